The photo viewer loses the user's place. When the network comes back, the photo list is loaded again, and the viewer jumps back to the photo it was first opened on, even if the user has swiped several pages on. The same happens when the screen is recreated, for example after a rotation: the start position from the intent is read again. The viewer should stay on the photo the user is looking at in both cases. The position passed by callers should still decide the first page on a fresh open.

Today the page the pager shows after a load is always `curPosition`. That field gets a value in exactly one place: `onCreate` reads it from the intent extra `POSITION` and falls back to 0. When a photo-list reply arrives, the `INIT_PHOTO_DATA` case builds a fresh `ImagePagerAdapter`, hands it to `viewPager.setAdapter`, and then calls `viewPager.setCurrentItem(curPosition)`. Nothing ever writes back to `curPosition` the page the user has swiped to.

That is harmless on the first load but wrong on every later one. `onNetWorkConnect` calls `queryPhotoList()` again, and a successful reply posts the same message. So a user who opened the viewer on photo 2 and swiped to photo 5 is thrown back to photo 2 after a network drop and recovery. Rotation has the same effect: the activity is recreated, `onCreate` reads the unchanged intent, `curPosition` is 2 again, and when the list arrives the explicit `setCurrentItem(2)` wins over whatever the pager might have restored by itself.

So one fact has to survive both a reload and a recreation: which page is on screen. On the first load, nothing is on screen yet and the requested start page must still win. That points to one small decision shared by both paths. If an adapter has already been installed, the pager's `getCurrentItem()` is the truth. Otherwise `curPosition` is, since it still holds the intent value or a value restored from saved state. I put this in one private helper so that the handler and the save path cannot disagree.

In the handler, the order matters. Replacing the adapter sends the pager back to its first page, since ViewPager clears its current item when the old adapter is dropped. So the current item has to be read before `setAdapter` runs. I store the result in `curPosition`, and the existing `setCurrentItem(curPosition)` call inside its try block then does the right thing without changes. On the first message `imagePagerAdapter` is still null, so `curPosition` keeps the intent value and the first load behaves as before.

For recreation I override `onSaveInstanceState` and store the same helper's answer under a private key. Only this class reads that key, so no other file depends on its name. In `onCreate` the intent is still read first, and only when `savedInstanceState` is non-null is the saved value taken, with the intent value as the fallback. Callers that start the activity with an intent and a position therefore get what they get today on a fresh open.

I looked at two other ways to do this. One is a page-change listener that keeps `curPosition` updated on every swipe. The right registration method depends on the version of the support library, and a listener adds state that can drift from the pager. Reading `getCurrentItem()` at the two moments that matter is simpler and cannot go stale. The other way is to lean on ViewPager's own state restoration and drop the explicit `setCurrentItem`. But that would lose the intent's start position on a first open, and it does nothing for the reconnect case, where there is no recreation at all.

Consider an edge case: rotation before the first reply has come back. In that case `imagePagerAdapter` is null, so the saved value is `curPosition`, which is still the intent position. The recreated activity then starts on the page that was asked for, not on 0. That is why the helper falls back to the field and does not ask the pager, which would answer 0 before any adapter exists.

A second edge case: the reloaded list is shorter than before. Say the user was on page 5 and the server now returns three photos. `curPosition` becomes 5, and `setCurrentItem(5)` is called on a three-page adapter. The ViewPager probably clamps this to the last page, and the surrounding try/catch already guards the call. On the next save or reload the helper reads the pager again, so a stale 5 does not linger. I am not adding my own clamping, because keeping the index is all this change is meant to do.

A third edge case: a failed reply or an empty list. A failed reply posts no message, so nothing moves, exactly as now. An empty list still yields a pager with no pages, and its current item is 0, which is what a later reload would keep.

Here is a worked example. Open on position 2, swipe to 5, then lose and regain the network. Under the present lines the handler calls `setCurrentItem(2)`. Under the new lines the helper returns 5 before the adapter swap, and `setCurrentItem(5)` keeps the user in place. Now take the same user rotating the device. Today the recreated activity reads 2 from the intent and shows photo 2. With the change, `onSaveInstanceState` writes 5, `onCreate` reads it back over the intent's 2, and the first load of the new instance shows photo 5.

Some comments have to follow the behaviour. The class header says the start position comes from the intent and that the handler jumps to `curPosition`. The field's short comment only says "current position". The reconnect comment only says that the list is loaded again. I will reword each of them so that none promises the old reset-to-start behaviour.

A test should pin down three things. First, a fresh launch with `POSITION` set to 2 and four photos shows page 2. Second, after the pager is moved to page 3 and `onNetWorkConnect` triggers a second successful reply, the pager is still on page 3. Third, a saved-state bundle taken after moving to page 3, fed to a new instance, yields page 3 once the list arrives, and a bundle saved before any reply yields the intent position.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one activity as swipeable pages, starting at a chosen index. onCreate sizes
- * the header, reads the activity id and start position from the intent, and requests the photo
- * list. A successful reply replaces photos and posts INIT_PHOTO_DATA; handler then inflates one
- * page view per photo, installs a new ImagePagerAdapter and jumps to curPosition. The request runs
+ * the header, reads the activity id and start position from the intent (or the page that was on
+ * screen before the activity was recreated), and requests the photo list. A successful reply
+ * replaces photos and posts INIT_PHOTO_DATA; handler then inflates one page view per photo,
+ * installs a new ImagePagerAdapter and shows curPosition on the first load, or the page being
+ * viewed on a later reload. The request runs
  * again on reconnect, and upImageSize and imageLoad are helpers for scaling a bitmap and loading
  * an image through PhotoUtils.
  */
@@ -48,6 +50,9 @@
 	
 	public static final String ACTIDSTR = "act_ID";
 	public static final String POSITION = "Position";
+	
+	/** Key under which the page being viewed survives recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
 	
 	/** 设计图的宽度 */
 	public static int designWidth = 720;
@@ -92,6 +97,11 @@
 				}
 				logger.debug("handle - photos:{},imageId:{}, views:{}", photos.size(), views.size());
 				
+				// Taken before the adapter is replaced, since a new adapter puts the pager back on
+				// its first page. On a reload this keeps the page being viewed instead of jumping
+				// back to the start position.
+				curPosition = pagePositionToShow();
+				
 				// A new adapter is built for every message, replacing any earlier one.
 				imagePagerAdapter = new ImagePagerAdapter(ShowManyPhotoActivity.this, photos, views);
 				viewPager.setAdapter(imagePagerAdapter);
@@ -106,7 +116,10 @@
 		};
 	};
 	
-	/** 当前位置 */
+	/**
+	 * 当前位置. Starts as the requested page (or the one saved before recreation) and is taken
+	 * from the pager again each time the photo list is reloaded.
+	 */
 	private int curPosition=0;
 
 	@Override
@@ -139,6 +152,10 @@
 		actId = intent.getIntExtra(ShowManyPhotoActivity.ACTIDSTR, -1);
 		// A missing activity id gives -1 and a missing position gives page 0.
 		curPosition = intent.getIntExtra(POSITION, 0);
+		// After recreation the page that was on screen wins over the one asked for in the intent.
+		if (savedInstanceState != null) {
+			curPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
+		}
 		logger.debug("onCreate() - actId:{}", actId);
 		queryPhotoList();
 	}
@@ -245,6 +262,23 @@
 		PhotoUtils.displayImageCacheElseNetwork(imageView, Contants.SDUrl + "/imgNew.png", imageCacheKey);
 	}
 	
+	/**
+	 * The page the viewer should stay on. Once an adapter has been installed the pager knows
+	 * which photo is on screen; before that, curPosition still holds the requested start page.
+	 */
+	private int pagePositionToShow() {
+		if (imagePagerAdapter != null && viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return curPosition;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pagePositionToShow());
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -256,7 +290,7 @@
 
 	@Override
 	protected void onNetWorkConnect() {
-		// Loads the list again after the network returns.
+		// Loads the list again after the network returns; the handler keeps the page being viewed.
 		queryPhotoList();
 	}
 
